The unit info pager identifies each page only by its position, but showUnitHistoryTab changes which tab a position means. If page state is saved with the history tab present and restored without it, or the other way round, a restored page can appear under the wrong tab, for example history where track belongs. Restored pages should always come back under their own tab, and a page whose tab is no longer offered should not come back. The order of the tabs, the page counts and the empty fallback in createFragment should stay as they are for both flag values.

UnitInfoPagerAdapter describes its pages in three places that have to agree. getItemCount returns 5 with showUnitHistoryTab and 4 without it, and createFragment has one when over positions for each value of the flag. The comment on getItemCount admits the coupling: the count must match the branches, or a tab is hidden or the empty fallback is reached. Today the numbers do agree, so a freshly opened pager shows the right tabs. The weakness lies in what the adapter leaves out.

The class extends FragmentStateAdapter and overrides only getItemCount and createFragment, so it inherits getItemId and containsItem. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to, but not including, the item count. The library documents these defaults as suitable for collections whose items are not added, moved or removed. Here the flag does exactly that between two adapter instances: history disappears and every later tab moves down by one.

The item id matters because FragmentStateAdapter stores its fragments and their saved state under it. After a restore, if a fragment already exists for the id of a position, the adapter reuses it and never calls createFragment for that position. The when branches can therefore be perfectly correct and still have no influence on what a restored page shows.

Take state saved with the flag true, when the history fragment at position 1 is stored under id 1, and restore it into an adapter built with the flag false. Under the present lines position 1 has id 1, and containsItem(1) is true because the count is 4. The history fragment is kept and shown where createFragment would have built the track fragment. In the same way the track fragment saved under id 2 lands at position 2, which belongs to reports. The commands fragment under id 4 is dropped, although commands is still offered at position 3.

I want each tab to carry its own id, independent of where it sits. A private enum Tab with an explicit itemId does this: INFO is 0, HISTORY 1, TRACK 2, REPORTS 3 and COMMANDS 4. With the same restore, position 1 now has id 2, so it finds the saved track fragment. Position 3 has id 4 and finds commands. containsItem(1) is false, because HISTORY is not in the list, so the library discards the history fragment instead of reusing it. In the opposite direction, state saved without history has no entry under id 1, so createFragment builds a new history page at position 1.

The smallest fix would be arithmetic in getItemId, adding one to positions from 1 upwards when the flag is false. That would put the tab order in yet another place that has to agree with the count and with both when expressions. I prefer a single ordered list, tabs, built once from the flag, in which HISTORY is included only when showUnitHistoryTab is true. getItemCount becomes the size of that list, getItemId and containsItem read the ids from it, and createFragment looks up the tab at the position. The two parallel when expressions become one, and the count can no longer drift away from the pages.

I write the ids out instead of using ordinal, because they end up as keys in saved state and should not change if somebody reorders the enum constants later. With history shown, these ids equal the positions, so that layout keeps the ids it has today. Only the layout without history gets different ids for track, reports and commands, and that difference is the purpose of the change.

Out-of-range positions need some care. createFragment today returns the empty fragment for them, and I keep that by using getOrNull and mapping null to createEmptyFragment. The when is exhaustive over the nullable enum, so a tab added later without a branch does not compile. getItemId indexes the list directly and would throw for a position outside it. RecyclerView asks for ids only at positions below the item count, and returning a made-up id there could collide with a real tab.

For callers nothing has to change. UnitInfoFragment constructs the adapter and keeps it in a nullable property, and the constructor parameters and the public showUnitHistoryTab property stay the same. Tab titles are probably assigned by position in that fragment, and positions keep their meaning. One limit remains: ViewPager2 saves the selected page as a position, so after the flag changes the selection itself may point at a neighbouring tab. That belongs to whoever owns the pager, but the page shown there will at least match its tab.

A test should pin down both layouts. With the flag true I expect the count 5 and the ids 0, 1, 2, 3, 4. With it false I expect the count 4, the ids 0, 2, 3, 4, and containsItem(1) returning false while containsItem(4) returns true. createFragment should return the track fragment at position 1 without history and the history fragment there with it. The most valuable case saves state from an adapter with one flag value, restores it into an adapter with the other, and checks the fragment type at every position.

@@ -3,7 +3,8 @@
  * position. showUnitHistoryTab decides the tab list. With history, the order is info, history,
  * track, reports and commands, five pages. Without it, history is dropped and the later tabs move
  * down by one, four pages. Every tab receives unitId, and the track and reports tabs also receive
- * unitIsFree.
+ * unitIsFree. A tab has the same item id in both orders, so restored pages are matched by tab and
+ * not by position.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.maincontent.view
 
@@ -24,39 +25,48 @@
     val showUnitHistoryTab: Boolean
 ) : FragmentStateAdapter(fragment) {
 
+    /** The tabs on offer, in page order. */
+    private val tabs: List<Tab> = listOfNotNull(
+        Tab.INFO,
+        Tab.HISTORY.takeIf { showUnitHistoryTab },
+        Tab.TRACK,
+        Tab.REPORTS,
+        Tab.COMMANDS
+    )
+
     /**
-     * This count must match the branches in createFragment, or a tab is hidden or the empty
-     * fallback is reached.
+     * The count follows the tab list, which createFragment reads as well.
      */
     override fun getItemCount(): Int {
-        return if (showUnitHistoryTab) {
-            5
-        } else {
-            4
-        }
+        return tabs.size
+    }
+
+    /**
+     * Fragments are saved and restored under this id. It belongs to the tab, because a position
+     * can mean another tab once the flag changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].itemId
+    }
+
+    /**
+     * False for a tab that is not on offer, so that its restored fragment is discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.itemId == itemId }
     }
 
     /**
      * Positions depend on the flag, so position 1 is history with it and track without it.
      */
     override fun createFragment(position: Int): Fragment {
-        if (showUnitHistoryTab) {
-            return when (position) {
-                0 -> createInfoFragment()
-                1 -> createHistoryFragment()
-                2 -> createTrackFragment()
-                3 -> createReportsFragment()
-                4 -> createCommandsFragment()
-                else -> createEmptyFragment()
-            }
-        } else {
-            return when (position) {
-                0 -> createInfoFragment()
-                1 -> createTrackFragment()
-                2 -> createReportsFragment()
-                3 -> createCommandsFragment()
-                else -> createEmptyFragment()
-            }
+        return when (tabs.getOrNull(position)) {
+            Tab.INFO -> createInfoFragment()
+            Tab.HISTORY -> createHistoryFragment()
+            Tab.TRACK -> createTrackFragment()
+            Tab.REPORTS -> createReportsFragment()
+            Tab.COMMANDS -> createCommandsFragment()
+            null -> createEmptyFragment()
         }
     }
 
@@ -86,4 +96,16 @@
     private fun createEmptyFragment(): Fragment {
         return Fragment(R.layout.fragment_empty)
     }
+
+    /**
+     * The ids are keys in saved state, so each one must stay unique and must not be reused for
+     * another tab.
+     */
+    private enum class Tab(val itemId: Long) {
+        INFO(0L),
+        HISTORY(1L),
+        TRACK(2L),
+        REPORTS(3L),
+        COMMANDS(4L)
+    }
 }
